CartUpdateHandler is harder to change safely than it should be. Its branches are chosen by bare numbers whose meaning has to be read out of each branch. The rule that taps are ignored during a load is written out three times, and the two branches that open product-picking activities are identical except for the activity name. A maintainer who adjusts one copy can easily miss the others. Make each kind recognisable where it is handled, and state the loading rule and the way a picker opens only once. Existing callers and everything the user sees must stay the same.

The handler receives a `kind` at construction, and `invoke` switches on it with literal labels. Nothing beside the labels `0`, `1`, `2`, `3` and `4` says what they stand for. A reader has to go back to the header comment or work through the branch body, and the header is the only place that maps some of the numbers to a purpose.

The second weakness is repetition. Kind 3, kind 4 and the `else` branch each spell out the same condition: `!fragment.cartViewModel.isDBLoading && !fragment.cartViewModel.getIsLoading()`. This is one rule, namely that a tap during a load is dropped, but it exists in three copies. If a third loading source is ever added, whoever adds it has to find all three, and a missed one would compile without complaint.

The third weakness is that kind 4 and the `else` branch have the same body apart from one string. Both read `fragment.navigationBundle`, then call `navigateToActivity` with an activity name, three `false` values, two `true` values, `null` and an `IntentExtrasInitializer` built from the bundle. Five positional booleans in a row are easy to get wrong, and having them twice means that a change to one picker can silently leave the other behind.

I want to solve this inside the class. The fragment constructs the handler with plain integers from 0 to 5 and calls `invoke` straight away, so the constructor signature and the meaning of those integers have to survive. Replacing the `Int` with an enum or a sealed type would read better still, but it would break those calls. Splitting the handler into one class per kind has the same problem. Private integer constants give the names without touching the contract.

The constants go into a private companion object: `KIND_BOTTOM_LAYOUT`, `KIND_CART`, `KIND_DELETE_DIALOG`, `KIND_SUMMARY_DIALOG` and `KIND_PICK_PRODUCT`, with the values 0 to 4. I add a comment there that the values must not be renumbered, because the callers pass the numbers themselves and the compiler would not notice a mismatch. I keep the constants private because no caller uses them today, and they can be opened up later if the fragment wants to use the names.

I deliberately do not add a constant for 5. The last branch is an `else`, so today it answers to 5 and equally to any other unlisted number. Turning it into a named label would either need another `else` beside it or make unlisted kinds do nothing, and the latter is a behaviour change that nobody asked for. A short comment on the branch can say that every other kind ends up there.

For the loading rule I add a private helper, `unlessLoading`, which takes a block and runs it only when both loading checks are false. I keep the operands in their present order, so `isDBLoading` is still read first and `getIsLoading()` is still skipped when `isDBLoading` is true. The helper is `inline`, so wrapping a branch body in it creates no function object. A boolean property would also remove the repeated condition, but each branch would still have to write its own `if`, and the block form lets the helper's comment state that the action is dropped and not queued.

The two pickers then share `openProductActivity`, which takes only the activity name, the one thing that differs between them. It applies `unlessLoading` itself, so a picker added later gets the loading rule without its author having to remember it. Inside the block I still read `navigationBundle` first and then navigate, so the bundle is not touched at all when the tap is dropped, exactly as now. The activity names stay as literals in their branches, because that is where a reader wants to see which screen opens.

Kind 3 does not go through `openProductActivity`, since it opens a dialog and not an activity. It only swaps its own `if` for `unlessLoading`. The `takeIf { it }` step in front of it stays, so a `false` or `null` flag never reaches the loading check. Because the helper expects a block returning `Unit`, the value of the last call in the summary block is simply discarded, which suits a `when` used as a statement.

As a concrete case, take kind 4 with `invoke(null)` while `isDBLoading` is false and `getIsLoading()` returns true. At present the second operand of the condition is false, the body is skipped and nothing opens. Under the new code the same call reaches `openProductActivity`, `unlessLoading` evaluates the same two operands, and the block is not run, so again nothing opens. If both report false, both versions call `navigateToActivity` with the `InvoicingListProductToQuotesActivity` name followed by `false, false, false, true, true, null` and the initializer.

Another case is kind 3 with `true` while `isDBLoading` is true. Today the `run` block is entered, the condition fails on its first operand, and the bundle for the summary is never built. With the helper the `run` block is still entered, the condition still fails on the first operand, and the block that builds the bundle is not run. With `false` as the argument, `takeIf` yields `null` in both versions and `run` is never called.

Kinds 0, 1 and 2 change only in their labels. I leave the body of the cart branch as it is, because it contains neither the loading condition nor the picker call, and restructuring it would mix a second purpose into this work. The delete branch has no loading check of its own today, as the header's list of guarded branches implies, so I do not give it one. Adding it would look consistent, but it would make the delete dialog refuse to open during a load, which is a visible difference.

The header comment needs a small correction as well. It says that kind 3 and both navigation branches first perform the check, which would send a reader looking for a condition in those branches. I reword it to point at `unlessLoading` and to mention that the kinds are named in the companion object. The remark that the flag value is ignored in the last two branches remains true and stays above kind 4.

The tests worth having pin the behaviour from outside, through `invoke` with the raw numbers. For kinds 3, 4 and 5 they should cover the combinations of the two loading values and check that something opens only when both are false. For kinds 4 and 5 they should also check the activity name and the remaining arguments, since the shared function now decides those for both. One case with an unlisted number such as 6 would confirm that it still behaves like 5. Whether the fragment can be substituted easily enough for such tests still has to be checked.

@@ -2,9 +2,9 @@
  * Applies cart state changes to the cart fragment, with kind fixed at construction choosing the
  * branch. Kind 0 toggles the bottom layout. Kind 1 rebuilds the estimation, totals, trash
  * visibility and product list from a new cart. Kinds 2 and 3 open the delete and summary dialogs
- * on a true flag, and the rest open product-picking activities. Kind 3 and both navigation
- * branches first check that neither the database nor the view model reports loading, so taps
- * during a load are dropped.
+ * on a true flag, and the rest open product-picking activities. The kinds with a branch of their
+ * own are named in the companion object. Kind 3 and both navigation branches go through
+ * unlessLoading, so taps during a load are dropped.
  */
 package invoicing.cart.lambda
 
@@ -27,14 +27,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> CommonHelpers.setVisibilityFromBoolean(
+            KIND_BOTTOM_LAYOUT -> CommonHelpers.setVisibilityFromBoolean(
                 p1 as Boolean?,
                 false,
                 1,
                 null,
                 fragment.binding.bottomLayout
             )
-            1 -> (p1 as InvoicingQuoteOrderCart?)?.apply {
+            KIND_CART -> (p1 as InvoicingQuoteOrderCart?)?.apply {
                 // The cart's product list is replaced with a sorted mutable list before the
                 // estimation is derived from the cart, so the estimation sees the sorted order.
                 listOrderProductCart = listOrderProductCart?.sortedWith(KindComparator(17))?.toMutableList()
@@ -75,7 +75,7 @@
                 // The right layout is hidden for every cart value, null included.
                 fragment.binding.rightLayout.gone()
             }
-            2 -> (p1 as Boolean?)?.takeIf { it }?.run {
+            KIND_DELETE_DIALOG -> (p1 as Boolean?)?.takeIf { it }?.run {
                 // The previous dialog is dismissed before the field is overwritten; a false or
                 // null flag skips the branch.
                 fragment.deleteDialog?.dismiss()
@@ -86,8 +86,8 @@
                     DeleteInvoicingQuoteCartDialogFragment::class.simpleName.toString()
                 )
             }
-            3 -> (p1 as Boolean?)?.takeIf { it }?.run {
-                if (!fragment.cartViewModel.isDBLoading && !fragment.cartViewModel.getIsLoading()) {
+            KIND_SUMMARY_DIALOG -> (p1 as Boolean?)?.takeIf { it }?.run {
+                unlessLoading {
                     val bundle = Bundle().apply {
                         // The summary receives the estimation set by kind 1, which is null after a
                         // null cart.
@@ -104,36 +104,49 @@
                 }
             }
             // The flag value is ignored here and in the last branch.
-            4 -> {
-                if (!fragment.cartViewModel.isDBLoading && !fragment.cartViewModel.getIsLoading()) {
-                    val bundle = fragment.navigationBundle
-                    fragment.navigateToActivity(
-                        "pe.quadeto.gestiona.invoicing_new_quote.noStock.InvoicingListProductToQuotesActivity",
-                        false,
-                        false,
-                        false,
-                        true,
-                        true,
-                        null,
-                        IntentExtrasInitializer(bundle)
-                    )
-                }
-            }
-            else -> {
-                if (!fragment.cartViewModel.isDBLoading && !fragment.cartViewModel.getIsLoading()) {
-                    val bundle = fragment.navigationBundle
-                    fragment.navigateToActivity(
-                        "pe.quadeto.gestiona.invoicing_new_quote.free.InvoicingQuoteFreeProductActivity",
-                        false,
-                        false,
-                        false,
-                        true,
-                        true,
-                        null,
-                        IntentExtrasInitializer(bundle)
-                    )
-                }
-            }
+            KIND_PICK_PRODUCT -> openProductActivity(
+                "pe.quadeto.gestiona.invoicing_new_quote.noStock.InvoicingListProductToQuotesActivity"
+            )
+            // Every kind without a name of its own ends up here.
+            else -> openProductActivity(
+                "pe.quadeto.gestiona.invoicing_new_quote.free.InvoicingQuoteFreeProductActivity"
+            )
         }
     }
+
+    /**
+     * Runs [action] only when neither the database nor the view model reports loading. An action
+     * requested during a load is dropped, not queued.
+     */
+    private inline fun unlessLoading(action: () -> Unit) {
+        if (!fragment.cartViewModel.isDBLoading && !fragment.cartViewModel.getIsLoading()) {
+            action()
+        }
+    }
+
+    /** Opens the product-picking activity [activityName] with the fragment's navigation bundle. */
+    private fun openProductActivity(activityName: String) {
+        unlessLoading {
+            val bundle = fragment.navigationBundle
+            fragment.navigateToActivity(
+                activityName,
+                false,
+                false,
+                false,
+                true,
+                true,
+                null,
+                IntentExtrasInitializer(bundle)
+            )
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_BOTTOM_LAYOUT = 0
+        const val KIND_CART = 1
+        const val KIND_DELETE_DIALOG = 2
+        const val KIND_SUMMARY_DIALOG = 3
+        const val KIND_PICK_PRODUCT = 4
+    }
 }
